Tapping the official-account row on the About Us screen copies the plan text and then tries to open the other app. If that app is not installed, or the system refuses to start it, nothing visible happens. The user gets no hint that anything was copied or what to do next, so the row looks broken. When the app cannot be opened, the screen should tell the user what was copied and ask them to open the app themselves and search for it. A launch that fails should never crash the screen.

Today the wechat case in onClick does three things in a row. It builds a CopyButtonLibrary around v3AboutUsPlan with the application context and calls init. It asks the package manager for the launch intent of "com.tencent.mm". Only if that intent is non-null does it build a fresh MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK, copy the component across, and call startActivity. If there is no launch intent, it falls straight through to break.

That silent fall-through is the gap. On a device without that app, the user taps a row that looks like a button and the screen does nothing, apart from whatever CopyButtonLibrary does on its own, which is probably a clipboard copy. The user has no way to know the plan text is on the clipboard, or that they are expected to search for it elsewhere. The launch path has a smaller hole as well. A non-null launch intent does not guarantee that startActivity succeeds. An ActivityNotFoundException or SecurityException there escapes onClick and takes the activity down with it.

What I want is one clear fallback that covers both failure routes: no launch intent, and a launch that throws. The fallback is a long Toast. If v3AboutUsPlan has text, the Toast quotes the text that was copied and asks the user to open the app by hand and search for it. If the TextView is empty, it only asks the user to open the app manually, because there is nothing meaningful to say was copied. The copy step stays where it is, before the launch attempt, so nothing that works today changes order. CopyButtonLibrary is still created with the application context and the same TextView, and init still runs even when the app is missing.

The switch case is already the longest branch in onClick, and adding a try/catch and a message builder there would bury the routing. So the wechat case shrinks to a single call into a private method, copyPlanAndLaunch, which holds the copy, the lookup and the guarded launch. A second private method, showLaunchFallback, builds and shows the message. Both routes call it, so the text stays the same whichever way the launch fails.

The package name is now used in one place. I still move it into a private static final constant next to the bound fields, so the target sits at the top of the class instead of inside a method body. The literal keeps its exact value, so the lookup behaves the same.

I considered two alternatives the code itself suggests. One is hiding or disabling the row when the app is not installed, using the same getLaunchIntentForPackage check in initView. That only covers the missing-app case, not a launch that throws. It would also hide the copy action, which still helps the user even without the app. The other is opening a store page or a web page instead. That needs a URL I do not have, and it changes what the row means. A Toast is the least invasive choice and needs only the platform SDK, so the new imports are android.widget.Toast, android.text.TextUtils and android.content.ActivityNotFoundException.

For the exceptions, I catch ActivityNotFoundException and SecurityException in separate catch blocks, not one multi-catch. That keeps the syntax safe on older source levels, and both blocks do the same thing. I do not catch a broad RuntimeException, because a bug in unrelated code should still surface rather than be shown as "open the app yourself".

The message reads v3AboutUsPlan.getText() at the moment of failure, right after CopyButtonLibrary has been initialised on the same view, so the quoted text matches what the row shows. TextUtils.isEmpty handles both null and zero length, so an unfilled layout cannot produce a message that quotes empty quotation marks. The Toast uses the activity as its context. That is fine because we are on the UI thread inside a click handler.

Here is a concrete case. Suppose the plan TextView shows 稳健计划 and the app is missing. Today the tap runs CopyButtonLibrary.init and then stops, with no on-screen response from this class. With the change, the same copy runs, getLaunchIntentForPackage returns null, and a long Toast reads 已复制“稳健计划”，未找到可打开的应用，请手动打开后搜索关注. If the TextView is empty, the Toast reads 未找到可打开的应用，请手动打开后搜索关注 instead. If the app is installed and starts normally, nothing new is shown: the same MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the copied component is started, exactly as before.

Nothing outside this class needs to change. The settings fragment still navigates to AboutUsV3UI.class, and the existing settings test still reaches it the same way. The class name, the public onClick, the @OnClick id list and the @Bind fields are untouched. The other rows (back, guide, intro, website, safety) keep their cases unchanged. The file's header comment says the wechat row starts another app if its launch intent is found. That stays true, but I extend it to mention the Toast shown otherwise. The old inline comment about CopyButtonLibrary moves into the new method along with the code it describes, and it is still accurate there.

A test for this behaviour, probably a Robolectric one like the existing settings test, should pin three things. First, with no launch intent registered for the package, clicking v3_about_us_wechat starts no activity and shows a Toast whose text quotes the plan text. Second, with an empty plan TextView, the Toast carries the shorter message without quotation marks. Third, with a launch intent registered, the started intent has ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the registered component, and no Toast appears. Throwing from startActivity is harder to arrange. If the harness allows it, a check that the activity survives and shows the fallback would cover the exception route.

@@ -3,17 +3,21 @@
  * sets the title, and onClick routes each bound row by view id. Guide and intro open OnlyH5UI with
  * a page URL, the website row opens CommonH5UI with a URL and title, and the safety row opens
  * SafetyShieldV3UI. The wechat row runs CopyButtonLibrary on the plan text, then starts another
- * installed app if its launch intent is found.
+ * installed app if its launch intent is found; when there is no launch intent or the launch fails,
+ * a Toast tells the user what was copied and asks them to open the app by hand.
  */
 package com.jallerex.plan.v3.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
  */
 
 public class AboutUsV3UI extends BaseActivity {
+
+    /**
+     * 需要打开的外部应用包名
+     */
+    private static final String LAUNCH_PACKAGE = "com.tencent.mm";
 
     @Bind(R.id.common_back)
     TextView commonBack;
@@ -100,24 +109,8 @@
                 startActivity(website);
                 break;
             case R.id.v3_about_us_wechat:
-                // CopyButtonLibrary is built with the application context and the plan TextView,
-                // and init runs before the launch attempt, so it runs even when the other app is
-                // missing.
-                CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), v3AboutUsPlan);
-                copyButtonLibrary.init();
                 //微信
-                Intent wxIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (wxIntent != null) {
-                    // A fresh MAIN/LAUNCHER intent carrying only the component from the launch
-                    // intent starts that app's entry activity. FLAG_ACTIVITY_NEW_TASK places it in
-                    // its own task.
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_MAIN);
-                    it.addCategory(Intent.CATEGORY_LAUNCHER);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.setComponent(wxIntent.getComponent());
-                    startActivity(it);
-                }
+                copyPlanAndLaunch();
                 break;
             case R.id.v3_about_us_safe:
                 //安全盾
@@ -127,6 +120,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制计划名称并尝试打开外部应用，打不开时提示用户手动操作
+     */
+    private void copyPlanAndLaunch() {
+        // CopyButtonLibrary is built with the application context and the plan TextView, and init
+        // runs before the launch attempt, so it runs even when the other app is missing.
+        CopyButtonLibrary copyButtonLibrary = new CopyButtonLibrary(getApplicationContext(), v3AboutUsPlan);
+        copyButtonLibrary.init();
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(LAUNCH_PACKAGE);
+        if (launchIntent == null) {
+            showLaunchFallback();
+            return;
+        }
+        // A fresh MAIN/LAUNCHER intent carrying only the component from the launch intent starts
+        // that app's entry activity. FLAG_ACTIVITY_NEW_TASK places it in its own task.
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_MAIN);
+        it.addCategory(Intent.CATEGORY_LAUNCHER);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.setComponent(launchIntent.getComponent());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFallback();
+        } catch (SecurityException e) {
+            showLaunchFallback();
+        }
+    }
+
+    /**
+     * 无法打开外部应用时，告诉用户已复制的内容以及下一步操作
+     */
+    private void showLaunchFallback() {
+        CharSequence plan = v3AboutUsPlan.getText();
+        String message;
+        if (TextUtils.isEmpty(plan)) {
+            message = "未找到可打开的应用，请手动打开后搜索关注";
+        } else {
+            message = String.format("已复制“%s”，未找到可打开的应用，请手动打开后搜索关注", plan);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
